When a data pack call does nothing, the debug log does not say why. A zero task count or a null task list can come from an empty account value, missing flow info or no available amount, and none of these leaves a trace. The two switch calls log that a notification was sent, but not whether anything received it, nor how the database step ended. The one query line also carries a label that is not its method's name. We want each outcome traceable to its method and cause, with return values and exceptions unchanged and the account value never logged.

I start with what the log gives me today when somebody asks why a data pack prompt does not appear. For the progress count the answer is nothing: the method returns 0 when the account value is empty and otherwise returns whatever the query gives, and neither path writes a line. A 0 from a real query and a 0 from a skipped one look the same to the caller and to me.

The over-size list is harder to read, because it has more ways to end early. An empty account value returns null. An available amount of 0 or less leaves the list at null, because the query sits behind available > 0. A null flow info object leaves both limits at 0 and so ends in that same place. Only the path that really runs the query writes a line, so three different causes share one silence.

The line that does exist is awkward too. It starts with canShowOverThresholdGuide, while the method is getSpeedLimitAndOverSizeTaskIds, so a search for the method name misses it. It also prints available and maxexceed but not their sum, which is the number the query actually receives. I want the line to carry the method name and that sum. Anyone who filters logs on the old label has to change the filter, which is the one visible cost of this work.

The two switch methods have a different gap. Each sends a local broadcast and then logs "send notify" whatever happened. LocalBroadcastManager.sendBroadcast returns a boolean that says whether a registered receiver matched, and both methods drop it. If nothing is registered at that moment, the message still reads as if the switch had been announced properly. Keeping the boolean costs nothing, and printing it makes the message honest.

After the broadcast, each switch method returns quietly when the account value is empty, or else writes the flag to the task rows. These are two halves of one operation, and the log covers only the first. So I add a line for the skipped write and a line for the finished write. The skipped line repeats hasReceiver, because a broadcast that was heard while the rows were left alone is exactly the combination worth spotting in a single line.

There is a third ending for the write: updateAllUseDataPack may throw. By then the broadcast is already out, so receivers and stored rows may disagree. I catch RuntimeException around that one call, log that the update failed after the notification, and rethrow the same exception object. Callers see the exception they would see now. Swallowing it would turn a diagnostic change into a behaviour change, so I do not consider that. I leave Error alone, since logging there adds little.

Two examples show the difference for the list. Take available 500, maxexceed 100 and a query that returns ids 7 and 9. Today the log reads "canShowOverThresholdGuide list:[7, 9], available:500, maxexceed:100". With the new lines it reads "getSpeedLimitAndOverSizeTaskIds list:[7, 9], threshold:600, available:500, maxexceed:100", and the method still returns the same two ids. Now take a null flow info object. Today nothing is logged and null comes back. With the new lines null still comes back, but first one message says that the flow info is null, and a second says that the query is skipped with available:0 and maxexceed:0.

I keep those two messages separate on purpose. A pack that is used up also reports available 0, and then only the second message appears. The presence of the first one is what separates missing flow info from an exhausted pack. Folding both into one message would need a second null check on the flow info further down the method for no gain. A null list from the query itself needs no special handling either, as string concatenation prints it as null while an empty list prints as [].

I think about pulling the two switch methods into one shared private method so that the messages are written once. They are near mirrors, so it is tempting. But that moves the broadcast and the database write around for the sake of a few log strings, and it makes a logging change harder to review. I prefer to leave the flow where it is and spell the method name out in each message, and the flag value in all but the skipped-write ones, which also keeps them easy to find with a plain text search.

The level stays at Logger2.d, because that is how this code already logs, and the early endings are ordinary states rather than faults. The failed write might deserve a louder level, but the exception continues upwards anyway, so the line only has to add the context that the broadcast went first. What Logger2 does with debug lines in release builds is something I would still check, since it decides where this helps.

One thing must stay out of the messages: the account value. The new lines say only that it is empty and never print it, and I write that rule into the comment at the top so that the next person who adds a message follows it. The same comment says that each call that returns leaves a line beginning with its method name, which gives a reader of the log something to rely on.

A test should pin down the behaviour that must not move. With an empty account value the count is 0, the list is null, and both switch methods still broadcast without touching the rows. With available 500 and maxexceed 100 the query receives 600. With a database stub that throws a RuntimeException, the switch method passes that same exception on after the broadcast. If the logger can be captured, it is worth asserting that hasReceiver is false without a registered receiver and true with one, and that missing flow info yields both messages while an exhausted pack yields one.

@@ -6,6 +6,12 @@
  * action_change_use_data_pack carrying key_is_use_data_pack, and only then write the same flag to
  * the task rows. So the broadcast goes out even when the account value is empty and the database
  * step is skipped.
+ *
+ * Every call that returns leaves at least one debug line under TAG that starts with the method
+ * name and says how the call ended: which step was skipped and why, or the values it worked with.
+ * This tells apart results that look alike to the caller, such as the null list for an empty
+ * account value and the null list for no available amount. The account value itself is never
+ * written to the log, only the fact that it is empty.
  */
 package com.baidu.netdisk.file.download.component.datapack.provider;
 
@@ -38,10 +44,14 @@
         // An empty account value yields 0, the same result as an account with no matching tasks.
         String userName = AccountUtils.getInstance().getBduss();
         if (TextUtils.isEmpty(userName)) {
+            // Marks a 0 that no query stands behind.
+            Logger2.d(TAG, "getSpeedLimitAndHaveProgressTaskCount skip query, account value is empty");
             return 0;
         }
         DataPackDownTaskDb downTaskDb = new DataPackDownTaskDb(TransferContract.DownloadTasks.buildUri(userName));
-        return downTaskDb.getSpeedLimitAndHaveProgressTaskCount();
+        int count = downTaskDb.getSpeedLimitAndHaveProgressTaskCount();
+        Logger2.d(TAG, "getSpeedLimitAndHaveProgressTaskCount count:" + count);
+        return count;
     }
 
     /**
@@ -57,6 +67,9 @@
         if (flowInfo != null) {
             available = flowInfo.getAvailable();
             maxexceed = flowInfo.getMaxexceed();
+        } else {
+            // Logged on its own, because a used-up pack also ends with available 0 below.
+            Logger2.d(TAG, "getSpeedLimitAndOverSizeTaskIds flow info is null, both limits stay 0");
         }
         List<Long> list = null;
         // The query runs only for a positive available amount; with available 0 or less the result
@@ -64,13 +77,20 @@
         if (available > 0) {
             String userName = AccountUtils.getInstance().getBduss();
             if (TextUtils.isEmpty(userName)) {
+                Logger2.d(TAG, "getSpeedLimitAndOverSizeTaskIds skip query, account value is empty"
+                        + ", available:" + available + ", maxexceed:" + maxexceed);
                 return null;
             }
             DataPackDownTaskDb downTaskDb = new DataPackDownTaskDb(TransferContract.DownloadTasks.buildUri(userName));
             // The threshold is the sum of both limits, e.g. available 500 and maxexceed 100 pass
             // 600; the list from getSpeedLimitAndOverSizeTaskIds is returned unchanged.
-            list = downTaskDb.getSpeedLimitAndOverSizeTaskIds(available + maxexceed);
-            Logger2.d(TAG, "canShowOverThresholdGuide list:" + list + ", available:" + available + ", maxexceed:" + maxexceed);
+            long threshold = available + maxexceed;
+            list = downTaskDb.getSpeedLimitAndOverSizeTaskIds(threshold);
+            Logger2.d(TAG, "getSpeedLimitAndOverSizeTaskIds list:" + list + ", threshold:" + threshold
+                    + ", available:" + available + ", maxexceed:" + maxexceed);
+        } else {
+            Logger2.d(TAG, "getSpeedLimitAndOverSizeTaskIds skip query, available is not positive"
+                    + ", available:" + available + ", maxexceed:" + maxexceed);
         }
         return list;
     }
@@ -86,18 +106,31 @@
         final Intent intent = new Intent("action_change_use_data_pack")
                 .putExtra("key_is_use_data_pack", true);
         // 发送消息到传输模块，调整限速任务正常下载
-        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
-        Logger2.d(TAG, "downSpeedUpUseDataPack send notify");
+        // sendBroadcast returns true only if a registered receiver matches the intent; false means
+        // that nobody was told about the switch.
+        boolean hasReceiver = LocalBroadcastManager.getInstance(BaseApplication.getInstance())
+                .sendBroadcast(intent);
+        Logger2.d(TAG, "downSpeedUpUseDataPack send notify, useDataPack:true, hasReceiver:" + hasReceiver);
 
         String userName = AccountUtils.getInstance().getBduss();
         if (TextUtils.isEmpty(userName)) {
+            Logger2.d(TAG, "downSpeedUpUseDataPack skip database update, account value is empty"
+                    + ", hasReceiver:" + hasReceiver);
             return;
         }
         // 更新数据库中任务使用数据宝的状态
         DataPackDownTaskDb downTaskDb = new DataPackDownTaskDb(TransferContract.DownloadTasks.buildUri(userName));
         // Writes true to the tasks of this account via updateAllUseDataPack, after the broadcast
         // has already been sent.
-        downTaskDb.updateAllUseDataPack(true);
+        try {
+            downTaskDb.updateAllUseDataPack(true);
+        } catch (RuntimeException e) {
+            // The broadcast is already out, so receivers and task rows may now disagree.
+            Logger2.d(TAG, "downSpeedUpUseDataPack database update failed after notify"
+                    + ", useDataPack:true, hasReceiver:" + hasReceiver + ", error:" + e);
+            throw e;
+        }
+        Logger2.d(TAG, "downSpeedUpUseDataPack database update done, useDataPack:true");
     }
 
     /**
@@ -111,15 +144,27 @@
         final Intent intent = new Intent("action_change_use_data_pack")
                 .putExtra("key_is_use_data_pack", false);
         // 发送消息到传输模块
-        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
-        Logger2.d(TAG, "runningTaskNotUseDataPack send notify");
+        // As above, false means that no registered receiver matched the intent.
+        boolean hasReceiver = LocalBroadcastManager.getInstance(BaseApplication.getInstance())
+                .sendBroadcast(intent);
+        Logger2.d(TAG, "runningTaskNotUseDataPack send notify, useDataPack:false, hasReceiver:" + hasReceiver);
 
         String userName = AccountUtils.getInstance().getBduss();
         if (TextUtils.isEmpty(userName)) {
+            Logger2.d(TAG, "runningTaskNotUseDataPack skip database update, account value is empty"
+                    + ", hasReceiver:" + hasReceiver);
             return;
         }
         // 更新数据库中任务使用数据宝的状态
         DataPackDownTaskDb downTaskDb = new DataPackDownTaskDb(TransferContract.DownloadTasks.buildUri(userName));
-        downTaskDb.updateAllUseDataPack(false);
+        try {
+            downTaskDb.updateAllUseDataPack(false);
+        } catch (RuntimeException e) {
+            // The broadcast is already out, so receivers and task rows may now disagree.
+            Logger2.d(TAG, "runningTaskNotUseDataPack database update failed after notify"
+                    + ", useDataPack:false, hasReceiver:" + hasReceiver + ", error:" + e);
+            throw e;
+        }
+        Logger2.d(TAG, "runningTaskNotUseDataPack database update done, useDataPack:false");
     }
 }
